A scheduled reminder push is silently lost whenever its own text cannot be used. General and webview reminders show nothing once the push number goes past the last text. Seller-store and best-sellers reminders do wrap around, but still drop the push when the chosen title or body is empty. An empty best-sellers list even makes the worker throw.

Every reminder that has several texts should cycle through them and use the next complete one. Pushes whose own text is complete must keep it. Nothing should be sent, and nothing thrown, when no complete text exists or no push number was given.

The worker's job is to turn a push number into a title and a body and to post them. Today that step is written out separately for each type, and the copies disagree about what happens when the number has no usable text. Since a scheduled run is the only chance to show that push, every disagreement ends in a reminder that never appears.

The general and webview methods are the simplest. They build the keys directly from the number, such as `reminder_title_$number` and `reminder_body_$number`, and post only if both strings are non-empty. There is no upper bound and no wrap, so the number of visible pushes is tied to the number of string resources.

The seller-store method goes further. It asks `getMaxStringExistNumber` for the highest existing title number and maps the push number into that range with `getNextStringNumber`. However, the scan is given only the title prefix, so a title whose body is missing or empty still takes its turn in the cycle, and that turn produces nothing.

The best-sellers method wraps over the `texts` list in the same way and has the same gap for an incomplete pair. It also has a sharper problem: `getNextStringNumberInList` computes a remainder by `texts.size`, so an empty list means an integer division by zero. The `getOrNull` call does not help, because the `ArithmeticException` is thrown while its argument is being evaluated. Whether the config can really deliver an empty list still has to be checked, but the worker should not depend on the answer.

Two examples show the loss. Suppose there are five complete general texts and the push number is 7. The present lines look up `reminder_title_7`, get an empty string and send nothing. With the new lines the exact lookup also fails, the highest number is 5, the search starts at index 6 % 5 = 1, and the push shows the pair numbered 2.

For the seller store, take three titles where body 2 is empty, and push number 5. The present arithmetic gives (5 - 1) % 3 + 1 = 2, finds the empty body and stops. The new search starts at the same place, rejects pair 2 because it is incomplete, moves on and posts pair 3. With a complete pair 2, both versions post pair 2.

I want one rule instead of four, so I split the work into three small functions. `getPushText` reads one pair and returns null unless both strings are non-empty. `findInCycle` walks the positions from the push number onwards, at most once round, and returns the first complete pair. `findNumberedPushText` joins the two for texts stored as numbered strings, while the best-sellers method calls `findInCycle` directly over its list.

`findNumberedPushText` tries the exact number before it scans. This guarantees that a general or webview push whose own pair is complete still gets that pair, even if there are gaps in the numbering and the scan reports a lower maximum. It also means the ordinary push needs only two string lookups. For the seller store it gives the same result as the old mapping, because a number up to the maximum maps to itself and no title exists above the maximum.

One alternative is to collect only the complete pairs and index into that shorter list. It would spread the texts more evenly, but a single missing body would shift every later push to a different text, including pushes that work today. With the search I chose, an incomplete text 2 means that push 2 and push 3 may both show text 3. I accept that repetition, because it leaves every push that already has a complete text alone.

The field `cachedSellerStoreMaxStringNumberExist` loses its purpose here. It lives only as long as the worker instance, and WorkManager creates a fresh instance for each run, so one run never needs the maximum twice. The new lookup scans at most once per push anyway. I therefore drop the field and put the small `PushText` holder in its place, which carries a title and body already known to be non-empty.

The push number is 0 when the input data has none, and that must not start a cycle. `findInCycle` returns null for any number below 1. For the best sellers with three texts, number 0 gives index -1 today and `getOrNull` sends nothing, so the outcome is unchanged. A negative number such as -2 happens to land on index 0 today and would now be silent, which seems right for a value that is not a valid push number. The seller-store mapping behaves the same way for -2.

The loop also settles the empty cases without a special check. When the size is 0, the range `0 until size` has no elements, so the remainder is never computed and the result is null. This covers both an empty best-sellers list and a string prefix for which the scan finds nothing. In the second case the seller-store method used to return early, so it still sends nothing.

What surrounds the choice of text stays in place. The webview gate that stops on an explicit false runs before the lookup, and so does the `isEnabledBestSellers` check. The input key `workerNumber` and the worker's class are unchanged, which matters because the manager base class builds its `OneTimeWorkRequest` from `OneTimeScheduleWorker::class.java`. The visible consequence is that general and webview reminders scheduled beyond their last text now repeat earlier ones. How many pushes the managers schedule is probably fixed on their side, and it is worth checking that the number is one we want shown in full.

Tests should pin down which pair is chosen for a given number. I would cover a complete exact match, a number past the last text, an incomplete pair in the middle, and an incomplete last pair so that the search has to wrap to the first. Beyond those, an empty best-sellers list, a set with no complete pair, and number 0 with no pair of its own should all send nothing and still finish with success. The comments at the top of the file and beside the push number also need to describe the cycling, since they now cover only part of what the number does.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled reminder push. doWork reads the push number, the type name and optional
  * extras from the input data, then picks a branch by type. Each branch's send method looks up a
- * title and body string and posts the matching notification only when both are non-empty. The
+ * title and body string and posts the matching notification only when both are non-empty. Types
+ * with several texts cycle through them and pass over any text whose title or body is missing, so
+ * such a push is dropped only when no complete text exists or no push number was given. The
  * GENERAL branch also feeds back into scheduling: it starts the parcels-after-third-push series
  * once the push number reaches that manager's threshold. The worker returns success on every path,
  * including when nothing is shown.
@@ -28,10 +30,9 @@
 
 class OneTimeScheduleWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Highest existing seller-store string number, kept for the life of this worker instance so
-     * the string scan runs at most once; it stays null while that scan yields 0.
-     */
-    private var cachedSellerStoreMaxStringNumberExist: Int? = null
+     * Title and body of one push, both known to be non-empty.
+     */
+    private class PushText(val title: String, val body: String)
 
     /**
      * Null when the application context is not an App; every prefs, database and config lookup
@@ -46,7 +47,8 @@
     }
 
     override fun doWork(): Result {
-        // Push number, 0 when absent; it selects which numbered string resource is shown.
+        // Push number, 0 when absent; it selects which text is shown, or where the search for a
+        // complete text starts when that one cannot be used.
         val number = this.inputData.getInt("workerNumber", 0)
         // unknown or missing type falls back to GENERAL
         val type = try {
@@ -101,12 +103,8 @@
     }
 
     private fun sendGeneralNotification(number: Int) {
-        val title = context.getStringBy("reminder_title_$number")
-        val body = context.getStringBy("reminder_body_$number")
-
-        if (title.isNotEmpty() && body.isNotEmpty()) {
-            ReminderLocalNotifications(context).sendNotification(context, title, body)
-        }
+        val text = findNumberedPushText("reminder_title_", "reminder_body_", number) ?: return
+        ReminderLocalNotifications(context).sendNotification(context, text.title, text.body)
     }
 
     private fun sendWebviewFakeNotification(number: Int) {
@@ -115,12 +113,8 @@
         if (getPrefs()?.corePrefs?.canSchedulePushesChecker?.getWebviewFake() == false) {
             return
         }
-        val title = context.getStringBy("reminder_webview_title_$number")
-        val body = context.getStringBy("reminder_webview_body_$number")
-
-        if (title.isNotEmpty() && body.isNotEmpty()) {
-            WebviewFakeReminderLocalNotifications(context).sendNotification(context, title, body)
-        }
+        val text = findNumberedPushText("reminder_webview_title_", "reminder_webview_body_", number) ?: return
+        WebviewFakeReminderLocalNotifications(context).sendNotification(context, text.title, text.body)
     }
 
     private fun sendParcelsAfterFirstSharingReminderLocalNotifications(number: Int) {
@@ -151,24 +145,12 @@
     }
 
     /**
-     * Cycles through the existing "reminder_seller_store_*" strings, caching the highest existing number.
+     * Cycles through the existing "reminder_seller_store_*" strings.
      */
     private fun sendSellerStoreLocalPushReminderLocalNotifications(number: Int, sellerN: Int) {
-        // Reuses the cached maximum when present; otherwise scans for the highest existing
-        // "reminder_seller_store_title_" number.
-        val maxStringNumberExist = cachedSellerStoreMaxStringNumberExist
-            ?: context.getMaxStringExistNumber("reminder_seller_store_title_")
-        // No seller-store strings exist, so nothing is sent and nothing is cached.
-        if (maxStringNumberExist == 0) return
-
-        cachedSellerStoreMaxStringNumberExist = maxStringNumberExist
-        val nextStringNumber = getNextStringNumber(maxStringNumberExist, number)
-        val title = context.getStringBy("reminder_seller_store_title_$nextStringNumber")
-        val body = context.getStringBy("reminder_seller_store_body_$nextStringNumber")
-
-        if (title.isNotEmpty() && body.isNotEmpty()) {
-            SellerStoreReminderLocalNotifications(context, sellerN).sendNotification(context, title, body)
-        }
+        val text = findNumberedPushText("reminder_seller_store_title_", "reminder_seller_store_body_", number)
+            ?: return
+        SellerStoreReminderLocalNotifications(context, sellerN).sendNotification(context, text.title, text.body)
     }
 
     private fun sendBestSellersNotification(texts: List<BestSellersReminderLocalPushesConfig.Text>, number: Int) {
@@ -177,30 +159,54 @@
         if (getApplication()?.fbConfigRepository?.values?.alihelper?.isEnabledBestSellers != true) {
             return
         }
-        // Example: with 3 texts and number 5, the index is (5-1)%3 = 1, the second text; getOrNull
-        // returns early when the index falls outside the list.
-        val text = texts.getOrNull(getNextStringNumberInList(texts.size, number)) ?: return
-        val title = context.getStringBy(text.title)
-        val body = context.getStringBy(text.body)
-
-        if (title.isNotEmpty() && body.isNotEmpty()) {
-            BestSellersReminderLocalNotifications(context).sendNotification(context, title, body)
-        }
-    }
-
-    /**
-     * Maps number onto 1..maxStringNumberExist, wrapping around.
-     */
-    private fun getNextStringNumber(maxStringNumberExist: Int, number: Int): Int {
-        // Example: with 3 strings, numbers 1, 2, 3, 4, 5 map to 1, 2, 3, 1, 2.
-        return ((number - 1) % maxStringNumberExist) + 1
-    }
-
-    /**
-     * Zero-based counterpart of getNextStringNumber for indexing a list: with size 3, number 4
-     * gives 0.
-     */
-    private fun getNextStringNumberInList(maxStringNumberExist: Int, number: Int): Int {
-        return ((number - 1) % maxStringNumberExist)
+        // Example: with 3 texts and number 5, the search starts at index (5-1)%3 = 1, the second
+        // text, and goes on to the third and then the first while the texts are incomplete.
+        val text = findInCycle(texts.size, number) { index ->
+            getPushText(texts[index].title, texts[index].body)
+        } ?: return
+        BestSellersReminderLocalNotifications(context).sendNotification(context, text.title, text.body)
+    }
+
+    /**
+     * Reads one title and body pair by string name; null when either of them is missing or empty,
+     * since such a push must not be shown.
+     */
+    private fun getPushText(titleName: String, bodyName: String): PushText? {
+        val title = context.getStringBy(titleName)
+        val body = context.getStringBy(bodyName)
+
+        return if (title.isNotEmpty() && body.isNotEmpty()) PushText(title, body) else null
+    }
+
+    /**
+     * Picks the text of a push among strings numbered from 1. The pair with exactly this number
+     * wins when it is complete; otherwise the numbers up to the highest existing title are tried
+     * in a cycle.
+     */
+    private fun findNumberedPushText(titlePrefix: String, bodyPrefix: String, number: Int): PushText? {
+        // The usual case: the push has its own text and no string scan is needed.
+        getPushText("$titlePrefix$number", "$bodyPrefix$number")?.let { return it }
+
+        // The maximum is 0 when no such titles exist; the cycle is then empty.
+        val maxStringNumberExist = context.getMaxStringExistNumber(titlePrefix)
+        return findInCycle(maxStringNumberExist, number) { index ->
+            getPushText("$titlePrefix${index + 1}", "$bodyPrefix${index + 1}")
+        }
+    }
+
+    /**
+     * Goes once round the zero-based positions 0 until size, starting at the one that belongs to
+     * number, and returns the first complete text or null when there is none.
+     */
+    private fun findInCycle(size: Int, number: Int, getText: (Int) -> PushText?): PushText? {
+        // Push numbers start at 1; 0 means that none was passed, so there is nowhere to start.
+        if (number < 1) return null
+
+        // Example: with size 3, number 5 tries the positions 1, 2, 0.
+        for (offset in 0 until size) {
+            val text = getText((number - 1 + offset) % size)
+            if (text != null) return text
+        }
+        return null
     }
 }
